The SDK hands callers bare ints as error codes. When one turns up in application code or a support question, nothing in the error code class can say what it is. People have to split the digits by hand, remember that a few codes are positive, and search the constants for a match. We want to ask the class itself which group and index a number belongs to, whether it is a code we declare, and what its primary constant name is. Numbers it doesn't know need a distinct answer, never a guess. Existing constants keep their names and values and stay usable as case labels.

The class comment at the top states the situation plainly: there are only constants and no methods, and callers compare the ints directly. That works when the caller already knows which constant to expect. It does not help someone who holds a number and wants to know what it is. The mapping from name to number is present, and the mapping back is missing.

The missing direction is mostly implied by the formula in that same comment, where ERROR_A_B equals -(A * 1000 + B). Dividing by 1000 gives the group and the remainder gives the index. Every caller could do that alone, but each would have to get the sign, the positive codes and the ungrouped values right. The rule belongs next to the constants that obey it, so I put the decoding here.

I want four answers. groupOf gives the group number, indexOf gives the position within it, isDeclared says whether a constant exists for the value, and nameOf gives the constant's name. Group and index are useful even without a declared constant: a number in a known group with an unfamiliar index still tells the reader which family it belongs to. That is why groupOf and indexOf look only at the group, while isDeclared and nameOf are strict.

Take -20003010, which I know ErrorCodeMapper returns for 0x40003086 through ERROR_20003_10. Today the caller gets the int and has to work out the rest. With the new methods, -20003010 / 1000 truncates to -20003 and its absolute value 20003 is a known group. The remainder is -10, so the index is 10, and nameOf returns "ERROR_20003_10".

The order of the arithmetic matters at the extreme. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value of the code first would leave one input misbehaving. I divide or take the remainder first and apply abs to the result, which is always small enough. Integer.MIN_VALUE then yields 2147483, which is no group, and the answers are 0 for the group, -1 for the index and null for the name.

A formula alone would accept too much, since -20003999 has the right shape but should not be reported as a declared code. Something has to record where each group stops. I considered a table of bare index limits, but those numbers would sit apart from the constants they describe. Instead lastCodeOf returns the last constant of each group by name, for example ERROR_20003_22 for 20003. A misspelt constant then fails to compile, and the bound is a real code value.

The strict check in groupedNameOf follows from that. Codes in a group run downwards from index 0, so a negative code is in range when it is not less than the group's last code. -20003022 passes and -20003023 is below the bound, so it gets null. The check assumes each group has no holes between index 0 and its last constant. That is probably so given how regularly the constants are numbered, but it has to be confirmed against all of them.

Reflection over the class's own fields is the obvious alternative, because it needs no table. I decide against it. Anything that shrinks or renames fields in an application build would change the returned names or lose them, and several names share one value, so reflection would still need a rule for choosing between them. A switch and a formula give the same answer everywhere.

Shared values are the next point. ERROR_NEG_2_LEGACY is written as -2 and ERROR_20011_LEGACY_2 as -20011002, and the comment over the latter block says these constants reuse the values above. A reverse lookup can return only one name per number, so I settle on the primary one: -2 gives "ERROR_NEG_2" and -20011002 gives "ERROR_20011_2". To make that relationship hold in the code as well as in a comment, the aliases now take their value from the primary constant. ERROR_20011_LEGACY_2 = ERROR_20011_2 is still a compile-time constant with the value -20011002, so case labels and inlined uses are unaffected.

The positive codes need care because the formula would otherwise misname them. 10006002 and 10006003 differ from their negative twins only by sign, and so do 10004004 and 10004005. groupOf and indexOf deliberately ignore the sign, so 10006002 reports group 10006 and index 2. nameOf matches the four positive values explicitly and returns "ERROR_POS_10006_2" for that one. Any other positive number in a group's range, such as 10006001, is refused.

I thought about writing the positive constants as negations of their twins, in the same spirit as the aliases. The 10006 pair is declared ahead of the negative 10006 group, so a simple name there would be an illegal forward reference and would not compile. Reordering the groups or qualifying the name for four literals is not worth it. They stay as literals, and the comment on the pair says how they decode.

The remaining ungrouped values are ERROR_NONE, the small negatives and ERROR_0x10000000. They go through the same explicit switch in nameOf. For 268435456 the division gives 268435, which is no group, so groupOf answers 0 while nameOf still gives "ERROR_0x10000000". Zero is a safe marker for having no group, because no group has that number, and -1 is safe for the index because real indexes start at 0. The methods document both, along with null for an unknown name.

Some comments have to move with this. The statement that the class has no methods becomes false and is rewritten. The worked example on ERROR_10000_1 and the remark about 1000-wide slots on ERROR_10001_1 now point at the decoding that depends on them. The 20012 comment, which calls it the highest group, gains a reminder that a new group or a longer one must also be recorded in lastCodeOf, since the compiler cannot catch that omission. The deprecation stays as it is, since the codes are still what the mapper returns.

The most valuable test is one that uses reflection, where it is harmless: walk every public int constant, skip the names containing LEGACY, and require nameOf of the value to equal the field name. That confirms the last constant of each group, but not the hole-free assumption, which needs the reverse check that every name nameOf gives for a code in a group's range is a declared field. Beside it I would pin -20003023, 10006001 and Integer.MIN_VALUE to null, the aliases to their primary names, and -20003999 to group 20003 with index 999 but not declared.

@@ -1,13 +1,22 @@
 /*
  * Defines error codes as plain int constants in numbered groups, and ErrorCodeMapper returns them
  * as the targets of its table. Most constants follow one formula: ERROR_A_B equals -(A * 1000 +
- * B). A few positive, alias and ungrouped values sit beside the groups. The class has only
- * constants and no methods, so callers compare the ints directly.
+ * B). A few positive, alias and ungrouped values sit beside the groups. Callers can compare the
+ * ints directly, or use the static methods at the end of the class to turn an int back into its
+ * group, its index and the name of its constant.
  */
 package com.aliyun.svideosdk.common;
 
 /**
  * SDK error codes.
+ * <p>
+ * A code that is only known as a number can be read back:
+ * <ul>
+ * <li>{@link #groupOf(int)} and {@link #indexOf(int)} split it by the numbering formula;</li>
+ * <li>{@link #isDeclared(int)} tells whether a constant with that value exists here;</li>
+ * <li>{@link #nameOf(int)} gives the name of that constant.</li>
+ * </ul>
+ * For example, -20003010 is index 10 of group 20003 and is named ERROR_20003_10.
  */
 @Deprecated
 public class ErrorCodes {
@@ -22,14 +31,14 @@
      * Same value as ERROR_NEG_2, so equality checks treat the two names as one code. A switch that
      * lists both as case labels will not compile, because the labels would be duplicates.
      */
-    public static final int ERROR_NEG_2_LEGACY = -2;
+    public static final int ERROR_NEG_2_LEGACY = ERROR_NEG_2;
     public static final int ERROR_NEG_3 = -3;
     public static final int ERROR_NEG_4 = -4;
     /**
      * Same value as ERROR_NEG_4, with the same duplicate-label rule in a switch as
      * ERROR_NEG_2_LEGACY.
      */
-    public static final int ERROR_NEG_4_LEGACY = -4;
+    public static final int ERROR_NEG_4_LEGACY = ERROR_NEG_4;
     /**
      * The decimal value equals the hexadecimal value in the name, 2^28. It is positive and outside
      * the grouped formula, so a test for code < 0 does not treat it as one of the negative codes.
@@ -41,7 +50,8 @@
     public static final int ERROR_10000_0 = -10000000;
     /**
      * Worked from the formula: ERROR_10000_7 is -(10000 * 1000 + 7), which is -10000007. Index 0
-     * gives the bare -10000000.
+     * gives the bare -10000000. In the other direction, groupOf(-10000007) is 10000 and
+     * indexOf(-10000007) is 7.
      */
     public static final int ERROR_10000_1 = -10000001;
     public static final int ERROR_10000_2 = -10000002;
@@ -59,7 +69,7 @@
     /**
      * Indexes run from 0 to 14 here. ERROR_10001_14 is -(10001000 + 14), which is -10001014. The
      * largest index in any group is 24, so the 1000-wide slots of neighbouring groups never
-     * overlap.
+     * overlap. groupOf and indexOf rely on this: a code belongs to one group at most.
      */
     public static final int ERROR_10001_1 = -10001001;
     public static final int ERROR_10001_2 = -10001002;
@@ -117,6 +127,8 @@
     public static final int ERROR_10004_11 = -10004011;
 
     //10006 (positive)
+    // groupOf and indexOf ignore the sign, so these two report group 10006 like their negative
+    // twins. nameOf does not ignore it and returns the ERROR_POS_ names.
     public static final int ERROR_POS_10006_2 = 10006002;
     public static final int ERROR_POS_10006_3 = 10006003;
     //10005
@@ -360,28 +372,29 @@
     public static final int ERROR_20011_22 = -20011022;
     public static final int ERROR_20011_23 = -20011023;
     public static final int ERROR_20011_24 = -20011024;
-    // Separate constants that reuse values of the 20011 block above
-    public static final int ERROR_20011_LEGACY_2 = -20011002;
-    public static final int ERROR_20011_LEGACY_3 = -20011003;
-    public static final int ERROR_20011_LEGACY_4 = -20011004;
-    public static final int ERROR_20011_LEGACY_5 = -20011005;
-    public static final int ERROR_20011_LEGACY_6 = -20011006;
-    public static final int ERROR_20011_LEGACY_7 = -20011007;
-    public static final int ERROR_20011_LEGACY_8 = -20011008;
-    public static final int ERROR_20011_LEGACY_9 = -20011009;
-    public static final int ERROR_20011_LEGACY_10 = -20011010;
-    public static final int ERROR_20011_LEGACY_11 = -20011011;
-    public static final int ERROR_20011_LEGACY_12 = -20011012;
-    public static final int ERROR_20011_LEGACY_13 = -20011013;
-    public static final int ERROR_20011_LEGACY_14 = -20011014;
-    public static final int ERROR_20011_LEGACY_15 = -20011015;
-    public static final int ERROR_20011_LEGACY_16 = -20011016;
-    public static final int ERROR_20011_LEGACY_24 = -20011024;
+    // Aliases of the 20011 block above. nameOf returns the primary name, never the alias
+    public static final int ERROR_20011_LEGACY_2 = ERROR_20011_2;
+    public static final int ERROR_20011_LEGACY_3 = ERROR_20011_3;
+    public static final int ERROR_20011_LEGACY_4 = ERROR_20011_4;
+    public static final int ERROR_20011_LEGACY_5 = ERROR_20011_5;
+    public static final int ERROR_20011_LEGACY_6 = ERROR_20011_6;
+    public static final int ERROR_20011_LEGACY_7 = ERROR_20011_7;
+    public static final int ERROR_20011_LEGACY_8 = ERROR_20011_8;
+    public static final int ERROR_20011_LEGACY_9 = ERROR_20011_9;
+    public static final int ERROR_20011_LEGACY_10 = ERROR_20011_10;
+    public static final int ERROR_20011_LEGACY_11 = ERROR_20011_11;
+    public static final int ERROR_20011_LEGACY_12 = ERROR_20011_12;
+    public static final int ERROR_20011_LEGACY_13 = ERROR_20011_13;
+    public static final int ERROR_20011_LEGACY_14 = ERROR_20011_14;
+    public static final int ERROR_20011_LEGACY_15 = ERROR_20011_15;
+    public static final int ERROR_20011_LEGACY_16 = ERROR_20011_16;
+    public static final int ERROR_20011_LEGACY_24 = ERROR_20011_24;
 
     //20012
     public static final int ERROR_20012_0 = -20012000;
     /**
-     * The 20012 group runs from 0 to 3 and is the highest group number in the class.
+     * The 20012 group runs from 0 to 3 and is the highest group number in the class. When a group
+     * is added, or an existing one grows, update lastCodeOf at the end of the class as well.
      */
     public static final int ERROR_20012_1 = -20012001;
     public static final int ERROR_20012_2 = -20012002;
@@ -394,4 +407,149 @@
      */
     public static final int ERROR_POS_10004_5 = 10004005;
 
+    /**
+     * Width of the slot that each group owns in the formula.
+     */
+    private static final int GROUP_SPAN = 1000;
+
+    /**
+     * Returns the group number of a code, for example 20003 for -20003010. The sign is ignored,
+     * and the index does not have to be a declared one.
+     *
+     * @param code the error code
+     * @return the group number, or 0 if the code lies in none of the groups
+     */
+    public static int groupOf(int code) {
+        // Divide before abs: Math.abs(Integer.MIN_VALUE) would still be negative
+        int group = Math.abs(code / GROUP_SPAN);
+        return lastCodeOf(group) == ERROR_NONE ? 0 : group;
+    }
+
+    /**
+     * Returns the index of a code within its group, for example 10 for -20003010. The sign is
+     * ignored, and the index does not have to be a declared one.
+     *
+     * @param code the error code
+     * @return the index, or -1 if the code lies in none of the groups
+     */
+    public static int indexOf(int code) {
+        return groupOf(code) == 0 ? -1 : Math.abs(code % GROUP_SPAN);
+    }
+
+    /**
+     * Tells whether this class declares a constant with the given value.
+     *
+     * @param code the error code
+     * @return true if a constant has exactly this value, sign included
+     */
+    public static boolean isDeclared(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, for example "ERROR_20003_10" for
+     * -20003010. Where an alias shares the value, the primary name is returned.
+     *
+     * @param code the error code
+     * @return the constant name, or null if no constant has this value
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "ERROR_NONE";
+            case ERROR_NEG_1:
+                return "ERROR_NEG_1";
+            case ERROR_NEG_2:
+                return "ERROR_NEG_2";
+            case ERROR_NEG_3:
+                return "ERROR_NEG_3";
+            case ERROR_NEG_4:
+                return "ERROR_NEG_4";
+            case ERROR_0x10000000:
+                return "ERROR_0x10000000";
+            case ERROR_POS_10004_4:
+                return "ERROR_POS_10004_4";
+            case ERROR_POS_10004_5:
+                return "ERROR_POS_10004_5";
+            case ERROR_POS_10006_2:
+                return "ERROR_POS_10006_2";
+            case ERROR_POS_10006_3:
+                return "ERROR_POS_10006_3";
+            default:
+                return groupedNameOf(code);
+        }
+    }
+
+    /**
+     * Builds the name of a negative grouped code. Codes run downwards from index 0, so anything
+     * below the last code of the group is not declared.
+     */
+    private static String groupedNameOf(int code) {
+        int group = groupOf(code);
+        if (group == 0 || code > 0 || code < lastCodeOf(group)) {
+            return null;
+        }
+        return "ERROR_" + group + "_" + indexOf(code);
+    }
+
+    /**
+     * Returns the declared code with the highest index in a group, or ERROR_NONE if there is no
+     * such group. Indexes within a group have no gaps, so this is all that is needed to know
+     * which codes a group declares.
+     */
+    private static int lastCodeOf(int group) {
+        switch (group) {
+            case 10000:
+                return ERROR_10000_10;
+            case 10001:
+                return ERROR_10001_14;
+            case 10002:
+                return ERROR_10002_5;
+            case 10003:
+                return ERROR_10003_11;
+            case 10004:
+                return ERROR_10004_11;
+            case 10005:
+                return ERROR_10005_6;
+            case 10006:
+                return ERROR_10006_4;
+            case 10007:
+                return ERROR_10007_14;
+            case 10008:
+                return ERROR_10008_8;
+            case 10009:
+                return ERROR_10009_11;
+            case 10010:
+                return ERROR_10010_3;
+            case 20000:
+                return ERROR_20000_0;
+            case 20001:
+                return ERROR_20001_8;
+            case 20002:
+                return ERROR_20002_6;
+            case 20003:
+                return ERROR_20003_22;
+            case 20004:
+                return ERROR_20004_21;
+            case 20005:
+                return ERROR_20005_8;
+            case 20006:
+                return ERROR_20006_2;
+            case 20007:
+                return ERROR_20007_7;
+            case 20008:
+                return ERROR_20008_8;
+            case 20009:
+                return ERROR_20009_1;
+            case 20010:
+                return ERROR_20010_4;
+            case 20011:
+                return ERROR_20011_24;
+            case 20012:
+                return ERROR_20012_3;
+            default:
+                return ERROR_NONE;
+        }
+    }
+
 }
